There is no way to ask a class for the properties that can be both read and written. Code that shows a value and then stores it back has to match the two listings itself. ObjectProperty should offer that listing directly, for a given type, without duplicates.

The writable lookup that takes only a class passes null as the type and hands back whatever the typed lookup finds. That answers what can be set, and says nothing about whether the same value can be read first. The readable lookup has the opposite gap. Callers elsewhere collect readable properties one type at a time, and a GUI row takes its label and its editor's value type from a single property, so a listing that is safe in both directions fits how these objects are used.

I add getReadWriteProperties, which builds on the two existing typed lookups. Searching for methods again and comparing names by hand would repeat the rules for turning an accessor into a property, and the two copies could drift apart. Property equality already covers name and type, so intersecting the two results is enough. I start from the readable side in a LinkedHashSet, which keeps the getter order and collapses equal entries. A plain ArrayList would keep the order too, but would list a boolean property twice if it had two getter forms.

Take a class with a String property Title that has a getter and a setter, a String Id with only a getter, and a String Secret with only a setter. Today getWritableProperties(clazz, String.class) gives Title and Secret, and the readable lookup gives Title and Id. The new method gives only Title for String.class. If Count has an Integer getter and an int setter, it is left out for either type, which is right because one property object carries one type.

A class with no matching pair gives an empty array. The type goes to both lookups as given; null probably means any type on the writable side, but whether the readable side treats it the same way still has to be checked, so I add no class-only variant. The rest is three java.util imports. Tests should pin the Title case, the mismatched Count case, the getter order, and a boolean with two getters and a setter appearing once.

@@ -14,6 +14,9 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ObjectProperty {
 
@@ -83,6 +86,20 @@
     }
 
     /**
+     * Keeps the readable properties that equal some writable one, so a property qualifies only
+     * when its getter and setter agree on both name and type. The getter order is kept, and a
+     * property with two matching getters appears once. Both lookups receive propertyType as given.
+     */
+    public static ObjectProperty[] getReadWriteProperties(Class clazz, Class propertyType) {
+        Set<ObjectProperty> properties = new LinkedHashSet<>(
+                Arrays.asList(ObjectProperty.getReadableProperties(clazz, propertyType)));
+        properties.retainAll(
+                Arrays.asList(ObjectProperty.getWritableProperties(clazz, propertyType)));
+
+        return properties.toArray(new ObjectProperty[properties.size()]);
+    }
+
+    /**
      * equals, hashCode and toString call methods on both fields or return them, so they rely on
      * these assertions keeping name and type usable.
      */
